Many user operations that take a WACallback never answer it when the user component is missing. Account switching, bound-account queries, unbinding, new-account creation, the account-deletion calls, the real-name manager, the privacy agreement window and the identity check only write a log line and return, so a waiting caller hangs. The last three also never answer when the component does load, because nothing is forwarded to it. Every callback-taking user operation should give its caller a definite failure it can handle, consistent with the listener setters and the notice calls.

The proxy resolves a component for almost every call and already has a clear failure convention for some methods. The channel-based methods (the listener setters, getAccountInfo, the certification queries) and the user-center notice methods call onError with 400 and also log. login and switchAccount use -102. openReview sends 400 to the callback after logging. Those callers always hear back. A large group of "WINGA" methods does not follow this. When createComponent returns null they log and return, and the WACallback they were handed is never touched.

The affected WACallback methods are openAccountSwitchManager, queryBoundAccount, unBindAccount, createNewAccount, requestDeleteAccount, requestDeleteAccountUI and cancelRequestDeleteAccount. queryBoundAccount, unBindAccount and createNewAccount are stranger still. They check wacallback != null only to decide whether to log, so a non-null callback gets a log line and nothing else. The comments on createNewAccount and on the deletion trio describe this silence as intended. From a caller's side it is simply a hang. AccountBindCacheManager calls queryBoundAccount with a callback and most likely waits for it before continuing. IdentityCheckFragment calls requestDeleteAccount the same way.

Three methods are worse. openRealNameAuthManager, openPrivacyAgreementWindow and identityCheck look up the component, log if it is missing, and then end without forwarding anything when it is present. Their callback is never called on any path. canOpenRealNameAuth already returns false in both branches, which is the proxy admitting it does not serve real-name auth. The manager call should say the same thing through its callback instead of staying silent.

The fix I want is the convention the file already uses in openReview: log first, then call onError with code 400 when the callback is non-null. The message is the text after the "WAUserProxy--" prefix of the existing log line. For queryBoundAccount the caller would get onError(400, "WA account manager not supported", null, null). For requestDeleteAccountUI it would be onError(400, "WA requestDeleteAccountUI not supported", null, null). The log lines themselves stay exactly as they are.

In the three methods that wrap their log in the callback null check, I keep that shape and add the onError call inside the same block. Moving the log out would change logging behaviour for null callbacks, and this task is not about logging.

I considered a private helper taking the callback and a message, since the same four lines now appear about a dozen times. The file's existing style is to write the failure branch inline in each method, as showUserCenterNoticeUI, getAccountInfo and the listener setters do. A helper would also need to be generic over the result type. Inline blocks keep each method readable on its own and match the surrounding code, so I stay inline.

For the result argument I pass null everywhere, as every other 400 path in the file does except openReview. openReview passes true for its Boolean. I do not copy that into openPrivacyAgreementWindow, because a true there could be misread as "agreement accepted". A null result alongside a failure code is the safer signal.

For the three non-forwarding methods, the loaded-component branch gets the same onError as the missing-component branch, but without a second log line. In that branch the component did load; what is missing is support in this proxy, so the callback is the right place to report it. I keep the lookup in openPrivacyAgreementWindow, and its preceding initComponents call, because the log line for a missing component depends on it and initComponents has side effects that callers may rely on.

Take identityCheck with a loaded "WINGA" component. Today the method returns after the null check and the caller receives nothing. Afterwards the caller receives onError(400, "WA identityCheck not supported", null, null). Take openRealNameAuthManager with no component. Today there is one log entry and silence. Afterwards the same log entry appears, followed by onError(400, "WA RealNameAuth not supported", null, null).

Several methods stay as they are. openAccountCenter, bindingAccount, openAccountManager and openGameReview take WAAccountCallback, WABindCallback or WAGameReviewCallback. Their failure shape is probably not WACallback's four-argument onError, and this file never calls one of them that way. clearLoginCache, submitRoleData and the logout fan-out have no callback, and the boolean queries keep returning false. The -102 code on login and switchAccount stays, and so does the 400 on the channel-based methods.

The class header comment lists the present mix of behaviours ("reports through onError, only logs, returns silently, or returns false"), and it must be rewritten. The comments above createNewAccount and requestDeleteAccount also claim the callback is left uncalled, so those get updated too. The unBindAccount comment only talks about component selection, so it stays as it is.

Edge cases. A null callback must still be tolerated, so every new call sits behind a null check, matching the rest of the file. Each path must call onError exactly once and then return, so no caller gets a double report. In the loaded branch of the three non-forwarding methods, onError is the last statement, so nothing runs after it. None of the touched paths previously called the callback at all, so no caller can be relying on a success callback that now turns into an error.

A test should register no "USR" components and call each touched WACallback method with a recording callback. It should then assert exactly one onError with code 400, the expected message and a null result. A second pass with null callbacks must throw nothing. With a "WINGA" component registered, identityCheck, openRealNameAuthManager and openPrivacyAgreementWindow should still produce that single onError. queryBoundAccount and createNewAccount should reach the component and produce no onError of their own.

The change affects only what these methods do when they cannot serve a request. Component resolution, argument forwarding and the success paths stay the same. Callers waiting on these operations get a failure they can act on instead of waiting forever.

@@ -4,8 +4,13 @@
  * module for openReview. Most methods use the fixed key "WINGA"; some take the channel from the
  * caller. logout, logout(Activity) and entryLoginInit fan out to every component registered under
  * "USR" in the WASdkProperties singleton. The class keeps no state of its own, so each lookup
- * depends on what WASdkProperties has registered. When no component loads, a method reports
- * through onError, only logs, returns silently, or returns false.
+ * depends on what WASdkProperties has registered. When no component loads, every method that
+ * takes a WACallback reports through onError, so a caller waiting on that callback always hears
+ * back; the code is -102 on the login paths and 400 elsewhere. Operations this proxy does not
+ * forward to the component at all (the real-name auth manager, the privacy agreement window and
+ * the identity check) answer onError with 400 even when the component loads. Methods without a
+ * WACallback, or with the dedicated account, bind or game review callback types, still only log,
+ * return silently, or return false.
  */
 package com.wa.sdk.user;
 
@@ -174,6 +179,9 @@
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy--" + "WA AccountSwitch not supported");
+            if (wacallback != null) {
+                wacallback.onError(400, "WA AccountSwitch not supported", null, null);
+            }
             return;
         }
         wauser.openAccountSwitchManager(context, wacallback);
@@ -282,7 +290,16 @@
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy--" + "WA RealNameAuth not supported");
-            return;
+            if (wacallback != null) {
+                wacallback.onError(400, "WA RealNameAuth not supported", null, null);
+            }
+            return;
+        }
+        // The manager is not forwarded to the component, just as canOpenRealNameAuth answers false
+        // in both branches, so a loaded component is reported as unsupported too instead of
+        // leaving the callback waiting.
+        if (wacallback != null) {
+            wacallback.onError(400, "WA RealNameAuth not supported", null, null);
         }
     }
 
@@ -291,6 +308,7 @@
         if (wauser == null) {
             if (wacallback != null) {
                 LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy--" + "WA account manager not supported");
+                wacallback.onError(400, "WA account manager not supported", null, null);
             }
             return;
         }
@@ -326,6 +344,7 @@
         if (wauser == null) {
             if (wacallback != null) {
                 LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy--" + "WA account manager not supported");
+                wacallback.onError(400, "WA account manager not supported", null, null);
             }
             return;
         }
@@ -335,11 +354,12 @@
 
     public static void createNewAccount(WACallback<WALoginResult> wacallback) {
         // A new account is created through "WINGA" only; when that component does not load, the
-        // callback receives nothing.
+        // callback receives onError with 400 and a null result.
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             if (wacallback != null) {
                 LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy--" + "WA account manager not supported");
+                wacallback.onError(400, "WA account manager not supported", null, null);
             }
             return;
         }
@@ -368,7 +388,16 @@
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy--" + "WA openPrivacyAgreementWindow not supported");
-            return;
+            if (callback != null) {
+                callback.onError(400, "WA openPrivacyAgreementWindow not supported", null, null);
+            }
+            return;
+        }
+        // The window is not forwarded to the component, so a loaded component is reported as
+        // unsupported as well. The result stays null rather than a Boolean that could be read as
+        // an answer from the user.
+        if (callback != null) {
+            callback.onError(400, "WA openPrivacyAgreementWindow not supported", null, null);
         }
     }
 
@@ -396,7 +425,15 @@
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy-- WA identityCheck not supported");
-            return;
+            if (wacallback != null) {
+                wacallback.onError(400, "WA identityCheck not supported", null, null);
+            }
+            return;
+        }
+        // The check is not forwarded to the component, so a loaded component is reported as
+        // unsupported too instead of leaving the callback waiting.
+        if (wacallback != null) {
+            wacallback.onError(400, "WA identityCheck not supported", null, null);
         }
     }
 
@@ -471,10 +508,13 @@
 
     public static void requestDeleteAccount(final WACallback<WADeleteResult> wacallback) {
         // The deletion request, its UI variant and its cancellation all go to "WINGA". When the
-        // lookup fails they only log and leave the callback uncalled.
+        // lookup fails they log and then report onError with 400 and a null result.
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy-- WA requestDeleteAccount not supported");
+            if (wacallback != null) {
+                wacallback.onError(400, "WA requestDeleteAccount not supported", null, null);
+            }
             return;
         }
         wauser.requestDeleteAccount(wacallback);
@@ -484,6 +524,9 @@
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy-- WA requestDeleteAccountUI not supported");
+            if (callback != null) {
+                callback.onError(400, "WA requestDeleteAccountUI not supported", null, null);
+            }
             return;
         }
         wauser.requestDeleteAccountUI(activity,callback);
@@ -493,6 +536,9 @@
         final WAIUser wauser = WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.6.0", "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
+            if (callback != null) {
+                callback.onError(400, "WA cancelRequestDeleteAccount not supported", null, null);
+            }
             return;
         }
         wauser.cancelRequestDeleteAccount(token, callback);
